Voice downloads report completion only to one listener shared by the whole manager. Code that wants to know about one particular file has to take over that shared slot, then compare addresses to pick its own download out of all the others. Let a caller hand in a listener together with the address it asks to save, and have it told about that download only. The shared listener keeps hearing about every download, and an object in both roles is told once. The caller should also learn straight away when nothing starts because the SD card is unavailable. Existing callers must work unchanged.

Today saveFileCache hands every DownLoader the same mCallback, which the constructor creates once for the manager. That object carries nothing about the request it serves. When a download finishes, callBack looks at the single listener field, calls downOver on it if it is set, and passes the two paths on to saveCachePath. So there is exactly one place a completion can go, whoever asked for the download.

That is awkward because the manager is a shared instance, held in the static mInstance. PlayChatAudioHelper implements DownloadListener and works through FileCacheManager.getInstance(), so it is probably the object that sits in the listener field. Any second piece of code interested in one voice message would have to put itself in the same field, pushing the first one out, and would then receive every other download as well. The knowledge of who asked is lost at the moment down is called.

The simplest cure is to keep that knowledge where it is already at hand. I give Callback a final requestListener, passed to its constructor, and create a new Callback for each download instead of reusing one. A new two-argument saveFileCache accepts the listener, and the one-argument method calls it with null. The mCallback field then has no purpose and goes away together with the constructor's only statement; the constructor itself stays private.

The other obvious way is a map from address to listener inside the manager. I decide against it because it needs cleaning up. I have no firm knowledge of whether DownLoader calls back when a transfer fails; if it stays silent, a map entry would linger in an object that lives as long as the app. Two requests for the same address would also compete for one key. With a Callback per download, the listener hangs on the download itself, and this class keeps no reference to it. A list of shared listeners would solve the displacement but still leave each one filtering by address.

Take a first example: the shared listener is A, and another object B wants only "a.amr". At present B can only replace A in the field, so when "a.amr" and "b.amr" finish, B gets downOver for both and A gets neither. With the new method, B is passed along with "a.amr", and "b.amr" is requested the old way. When "a.amr" finishes, A is told and then B; when "b.amr" finishes, its requestListener is null and only A is told. Both still reach saveCachePath.

The second example is a missing SD card. At present saveFileCache checks sdIsAvailable and, if it is false, simply returns, so the caller cannot tell a skipped download from a slow one. That matters more once somebody waits on a listener of their own. The two-argument method therefore returns false in that case, without creating a DownLoader, and true once down has been called. True means only that the download was handed over, and the comment says so. The one-argument method stays void and ignores the result. I do not call downOver with a null path instead, because that would claim a download is over when none began.

One object may well be both the shared listener and the one given with a request. Telling it twice would be a trap, for instance if it starts playback on completion, so the request listener is skipped when it is the same reference as the shared one. I read the listener field once into a local variable for this. The field can be changed from another thread while callBack runs on the download thread, and a listener could also change it from inside downOver. With the local, the null check, the call and the comparison all concern the same object.

The order and the thread are part of what callers see, so I leave them alone. The shared listener goes first, the request listener second, and the index record is written last. Both run on the download thread, which means a listener that touches views has to switch threads itself. It also means a lookup made from inside downOver may not find the record yet. I put this on the DownloadListener interface, because that is where somebody writing an implementation looks, and I correct the opening comment so that it describes one Callback per download and both listeners.

A test should pin down five things: a request listener hears about its own address and not about another one; the shared listener still hears about both; one object in both roles is called once; the one-argument call with no shared listener set completes without error; and the two-argument call returns false and starts nothing when the card is unavailable. DownLoader is created inside the method, so such a test probably needs a stand-in for it, or must run on a device.

@@ -1,6 +1,7 @@
 /*
  * Ties voice downloads to a lookup index. saveFileCache starts a DownLoader, whose completion goes
- * through the inner Callback to the listener and then to saveCachePath, which writes the
+ * through an inner Callback, one per download, to the shared listener, then to the listener given
+ * for that download, if any, and then to saveCachePath, which writes the
  * URL-to-local-path record on a WriteThread. getFileCache reads that record back on a ReadThread.
  * Both saveFileCache and getFileCache first check that the SD card is available.
  */
@@ -15,10 +16,8 @@
  */
 public class FileCacheManager {
     private static FileCacheManager mInstance;
-    private Callback mCallback;
 
     private FileCacheManager() {
-        mCallback = new Callback();
     }
 
     private DownloadListener listener;
@@ -41,9 +40,25 @@
      * 保存文件
      */
     public void saveFileCache(String netUrl) {
-        if (SDCardUtils.sdIsAvailable()) {
-            new DownLoader().down(netUrl, mCallback);
+        saveFileCache(netUrl, null);
+    }
+
+    /**
+     * 保存文件, with a listener for this one download.
+     *
+     * The shared listener is still told of the download as well. If the same object is given here
+     * and set as the shared listener, it is told only once.
+     *
+     * @param requestListener told when this download is over, may be null
+     * @return true if the download was handed to a DownLoader, false if the SD card is not
+     *         available, in which case requestListener is never called
+     */
+    public boolean saveFileCache(String netUrl, DownloadListener requestListener) {
+        if (!SDCardUtils.sdIsAvailable()) {
+            return false;
         }
+        new DownLoader().down(netUrl, new Callback(requestListener));
+        return true;
     }
 
     /**
@@ -71,17 +86,33 @@
     }
 
     private class Callback implements DownCallBack {
+        // Listener for this one download, null if only the shared listener is to be told.
+        private final DownloadListener requestListener;
+
+        Callback(DownloadListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
         @Override
         public void callBack(String netPath, String localPath) {
-            // Runs on the download thread, so the listener is notified off the main thread, before
-            // the index record is written.
-            if (listener != null) {
-                listener.downOver(netPath, localPath);
+            // Runs on the download thread, so both listeners are notified off the main thread,
+            // before the index record is written.
+            DownloadListener shared = listener;
+            if (shared != null) {
+                shared.downOver(netPath, localPath);
+            }
+            if (requestListener != null && requestListener != shared) {
+                requestListener.downOver(netPath, localPath);
             }
             saveCachePath(netPath, localPath);
         }
     }
 
+    /**
+     * Told when a download is over. Set it for all downloads with setOnDownloadListener, or give it
+     * for a single one with saveFileCache. Either way downOver runs on the download thread, before
+     * the index record is written, so getFileCache may not find the file yet.
+     */
     public interface DownloadListener {
         void downOver(String netPath, String localPath);
     }
